The activity lifecycle listener always keeps XGPushActivity instances off the app's activity stack, but no other activity can be kept off it. Splash screens, transparent trampoline activities or third-party screens therefore end up on the stack. They count as the "top" activity and can throw off the stop-time bookkeeping.

The application should be able to name extra activity classes, including their subclasses, that are never tracked on the stack. It should also be able to lift such an exclusion again. The push-activity exclusion must stay in place by default, so existing behaviour does not change.

Today `onActivityCreated` pushes every created activity onto `app.activityStack` unless it passes `activity instanceof XGPushActivity`. That one class is hard-wired into the condition. `onActivityStopped` records the stop time only when the stopping activity is `app.getTopActivity()`, which probably reads the top of that same stack. So whatever gets pushed decides which activity's stop counts as "going to the background". If an app has its own short-lived or see-through activity that should be ignored the same way, there is no way to say so. That activity becomes the top, and its stop sets the stop time as if the real screen had gone away.

The fix I want is a set of excluded activity classes owned by the listener. The constructor seeds it with `XGPushActivity.class`, so the default behaviour is exactly what it is now. Two package-level methods let `IApp`, or whatever configures it, add or remove classes. `onActivityCreated` then asks a helper whether the activity matches any excluded class.

The match uses `Class.isInstance`, which behaves like the current `instanceof` and covers subclasses too. A list of class names or a simple equality check would quietly stop excluding subclasses of XGPushActivity, and the current code does exclude them.

I considered an overridable predicate or a constructor argument. A constructor argument would mean changing how `IApp` builds the listener. Today `IApp` creates it with `new ActivityLifecycleListener(this)`, and that call has to keep compiling and behaving the same. A mutable set with add and remove methods leaves that constructor untouched. It also lets exclusions be configured later, for example after the app reads its own settings.

`onActivityDestroyed` deliberately does not consult the set. Suppose a class is excluded only after one of its instances was already pushed. If the destroy path skipped excluded activities, that instance would stay on the stack forever. Searching the stack for every destroyed activity means such a stale entry is still removed when it dies. For activities that were never pushed, the search simply finds nothing, as it already does for XGPushActivity today. The stop time is still cleared for any destroyed activity, as the existing comment in that method says, and I do not change that. The same reasoning applies to lifting an exclusion: new instances get pushed from then on, and nothing already on the stack is touched.

A null class passed to the exclude method is ignored. Storing it would make `isInstance` impossible to call in the loop, and every later activity creation would fail. Removing a class that was never excluded just returns false from the remove method.

Two examples. First, an activity that extends XGPushActivity is created. Under the current lines `instanceof` is true, so it is not pushed. Under the new lines the default set still holds `XGPushActivity.class` and `isInstance` is true, so it is still not pushed. Second, the app calls the exclude method with a splash activity class and that splash activity is created. Today it is pushed, the stack grows by one, and it becomes the top activity. When it stops, `onActivityStopped` stores the current time. With the change it is not pushed, the previous top stays on top, and stopping the splash activity leaves the stop time alone.

Besides the new import of `java.util.HashSet` and `java.util.Set`, the file header comment has to change. It currently says every created activity except XGPushActivity instances is pushed, which is no longer the whole truth. Callbacks arrive on the main thread and configuration probably happens at startup, so I keep a plain `HashSet` rather than a concurrent set.

A test should pin down four things. An XGPushActivity subclass is not pushed with no configuration at all. An excluded class and its subclasses are not pushed, while unrelated activities are. After the exclusion is lifted, new instances of that class are pushed again. Finally, an instance pushed before its class was excluded is still removed from the stack when it is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle callbacks that keep IApp's activity stack and stop time in step with the activities.
- * Each created activity except XGPushActivity instances is pushed, and a destroyed one is removed
+ * Each created activity is pushed unless it is an instance of an excluded class (XGPushActivity is
+ * excluded by default and more classes can be excluded), and a destroyed one is removed
  * by searching from the top. When the top activity stops, the current time is stored for
  * BaseActivity.onRestart to measure time spent in the background.
  */
@@ -14,11 +15,39 @@
 import com.norvonor.util.LogUtils;
 import com.tencent.android.tpush.XGPushActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     final IApp app;
+    // Activity classes (and their subclasses) that are never pushed onto the activity stack.
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<Class<? extends Activity>>();
 
     ActivityLifecycleListener(IApp app) {
         this.app = app;
+        excludedActivityClasses.add(XGPushActivity.class);
+    }
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, off the activity stack from now on.
+     * Activities already on the stack stay there until they are destroyed.
+     */
+    void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) excludedActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Lets activities of the given class be pushed again. Returns whether it was excluded before.
+     */
+    boolean includeActivity(Class<? extends Activity> activityClass) {
+        return excludedActivityClasses.remove(activityClass);
+    }
+
+    boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivityClasses) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +93,6 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (!(activity instanceof XGPushActivity)) app.activityStack.push(activity);
+        if (!isExcluded(activity)) app.activityStack.push(activity);
     }
 }
